The library file can only be loaded as a whole new library, which replaces whatever is open. There is no way to bring the books saved in a file into a library the user already has, for example to combine two collections or import someone else's list. The result would be an extra library named after the file, and merging is left to the caller. Please add a way to append a file's books, in saved order, to an existing library, keeping that library's name and reporting how many books came in. A file that cannot be read must leave the library untouched.

Loading is currently a single public method, getMyLibraryFromXMLFile. It parses the file, creates a new MyLibrary named after the library element's name attribute, and builds one Book per book element from the title, author, pub and date children. It adds each book to the new library as it goes and returns that library. The app's frame uses the result to replace its current library, so the method only fits the "open" case. Nothing reads a file's books into a library that already exists.

A caller could do this today by loading a throwaway library and copying its books across with addBook. Every caller that wants to merge would have to repeat that, though, and would have to remember to discard the file's library name. The knowledge of what a book element holds, including the detail that the date field is assigned directly because setDate would stamp today's date, belongs in this class. So the new entry point goes here. It is a public static method, addBooksFromXMLFile(fileName, ml), that returns the number of books appended. Users have to call it by that name.

To avoid two copies of the parsing code, I move the shared work into two private helpers. parseLibrary opens and parses the file and returns the document element. readBooks turns that element into a List of Books in document order. getMyLibraryFromXMLFile becomes parse, name the library, then add each book from the list. Its observable behaviour stays the same: same library name, same books, same order, and the same "Cannot read " message wrapping any failure, because the addBook loop is still inside the try. The comment about getElementsByTagName returning document order moves with the loop into readBooks, where it still holds.

Returning a list instead of adding to the target while parsing is deliberate. The text helper throws when a field element is missing, and readBooks lets that propagate. If the merge added each book as it was built, a file whose third book lacked a date would leave the first two books in the user's library before the exception arrived. With a list, the new method reads every book first and only then appends. A file that cannot be parsed, or has an incomplete book, raises the same "Cannot read " RuntimeException and leaves the target exactly as it was. The appending loop sits outside the try. Any failure inside addBook itself therefore comes through as it would from a caller's own call, not disguised as a file error.

As an example, take an open library "MyBooks" holding X and Y, and a file whose library element is named "Shelf" and holds A, B and C. Today the only option is getMyLibraryFromXMLFile, which returns "Shelf" with A, B, C. Assigned to the frame's library, that drops X and Y. With the new method, the call returns 3 and the library is still named "MyBooks", holding X, Y, A, B, C in that order. Now suppose C in that file has no date element. getMyLibraryFromXMLFile throws "Cannot read " plus the file name, as before. The new method throws the same, and "MyBooks" still holds just X and Y.

Some edge cases. A file with no book elements appends nothing and returns 0, which is a valid result, not an error. Merging the same file twice appends its books twice. The file shows no notion of book identity to deduplicate on, so the method appends what it finds and leaves duplicate handling to the caller. Merging the file a library was just saved to likewise doubles its books. The name attribute of the file is read only by getMyLibraryFromXMLFile. The merge ignores it, as the request asks.

The stored format does not change. Saving is untouched, and both readers look for the same elements, so every file written before still loads and merges. readBooks needs java.util.List and java.util.ArrayList, so those imports come in. The header comment currently says "Both methods" wrap errors, which becomes false with a third public method, so I reword it to cover every public method and mention the all-or-nothing merge. The class Javadoc gains a sentence saying a file's books can also be appended to a library already open. The comment in text about the throw reaching the caller as the RuntimeException stays true for both readers.

Tests should pin down a few things. First, merging a saved file into a library with existing books keeps the existing books first, then the file's books in saved order, with the library's own name. Second, the return value equals the number of book elements in the file. Third, an empty library file returns 0 and changes nothing. Fourth, a file with one book missing a field throws "Cannot read " and leaves the target's book list exactly as before, not partially extended. It is also worth checking that getMyLibraryFromXMLFile still reproduces the same library after the refactor, and the existing save-and-load round trip probably already covers that.

Everything the new method calls is either already used by this class (addBook, the book-building steps, the factory parsing) or in java.util. The public signatures the frame and tests rely on keep their names, parameters and results.

@@ -1,11 +1,14 @@
 /*
  * Saves a MyLibrary to an XML file and reads it back, writing each Book through its getters and
- * rebuilding each one from the same four child elements. Both methods wrap any parse, transform or
- * file error in a RuntimeException that names the file.
+ * rebuilding each one from the same four child elements. Every public method wraps any parse,
+ * transform or file error in a RuntimeException that names the file; appending a file to an open
+ * library reads every book first, so a failed read leaves that library as it was.
  */
 package lorsanix.net.mylibrary3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -20,7 +23,8 @@
 
 /**
  * Keeps a library in an XML file: a library element named after it, holding one book element per
- * book, in order, with its title, author, pub and date.
+ * book, in order, with its title, author, pub and date. The books of such a file can also be
+ * appended to a library that is already open.
  */
 public class MyUtilities {
 	public static void saveMyLibraryToXMLFile(String fileName, MyLibrary ml) {
@@ -49,26 +53,57 @@
 
 	public static MyLibrary getMyLibraryFromXMLFile(String fileName) {
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fileName));
-			Element library = doc.getDocumentElement();
+			Element library = parseLibrary(fileName);
 			MyLibrary ml = new MyLibrary(library.getAttribute("name"));
-			// getElementsByTagName returns matches in document order, so books come back in the
-			// order they were saved.
-			NodeList books = library.getElementsByTagName("book");
-			for (int i = 0; i < books.getLength(); i++) {
-				Element book = (Element) books.item(i);
-				Book b = new Book(text(book, "title"));
-				b.setAuthor(text(book, "author"));
-				b.setPub(text(book, "pub"));
-				// The field is set directly because setDate would replace the stored date with
-				// today's.
-				b.date = text(book, "date");
+			for (Book b : readBooks(library)) {
 				ml.addBook(b);
 			}
 			return ml;
 		} catch (Exception e) {
 			throw new RuntimeException("Cannot read " + fileName, e);
 		}
+	}
+
+	/**
+	 * Appends the books saved in a file to the end of an existing library, in the order they were
+	 * saved, and returns how many were appended. The library keeps its own name; the name stored in
+	 * the file is not used. Every book is read before any is appended, so a file that cannot be read
+	 * leaves the library unchanged.
+	 */
+	public static int addBooksFromXMLFile(String fileName, MyLibrary ml) {
+		List<Book> books;
+		try {
+			books = readBooks(parseLibrary(fileName));
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot read " + fileName, e);
+		}
+		for (Book b : books) {
+			ml.addBook(b);
+		}
+		return books.size();
+	}
+
+	private static Element parseLibrary(String fileName) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fileName));
+		return doc.getDocumentElement();
+	}
+
+	private static List<Book> readBooks(Element library) {
+		List<Book> result = new ArrayList<>();
+		// getElementsByTagName returns matches in document order, so books come back in the
+		// order they were saved.
+		NodeList books = library.getElementsByTagName("book");
+		for (int i = 0; i < books.getLength(); i++) {
+			Element book = (Element) books.item(i);
+			Book b = new Book(text(book, "title"));
+			b.setAuthor(text(book, "author"));
+			b.setPub(text(book, "pub"));
+			// The field is set directly because setDate would replace the stored date with
+			// today's.
+			b.date = text(book, "date");
+			result.add(b);
+		}
+		return result;
 	}
 
 	private static void addField(Element book, String field, String value) {
